When SDM is enabled for an NTAG 424 DNA TT file, a meta read or file read access right of 5 to 13 is accepted silently, although only keys 0 to 4 and the special values 14 and 15 mean anything. Such settings should be refused with an illegal-argument error naming the right and its value, before the caller's data is altered. All other settings must give the same bytes as today.

The meta read right is the high nibble of the second access-rights byte, and the file read right is the low nibble. The comment beside them defines three cases for meta read: 14 brings the plain UID and counter offsets, 0 to 4 brings the PICC data offset, and 15 brings neither. A nibble can also hold 5 to 13, and nothing says so or stops it. Those values fall through every case, so the result looks like a meta read of 15 while the access rights claim a key that does not exist.

Take a second byte of 0x7F with UID mirroring on. Today metaRead is 7, the test for 14 fails, the UID offset is left out, and by the comment no PICC data offset follows either. The caller gets an array back with no hint that a mirror it asked for has no position. The tag probably refuses such a command, but with a status that says little about which nibble is wrong. With the check, the same input throws an IllegalArgumentException saying that the SDM meta read access right 7 is neither a key number from 0 to 4 nor 14 or 15. A byte of 0x21 gives 2 and 1, passes both checks and goes on exactly as before.

I could add a final branch next to the offset conditions, but by then bit 6 of data[0] is already set in the caller's own array. MFPChangeFileSettings hands over its commandData and assigns the result back, so a failure halfway would leave that array changed. Reading both nibbles straight after the SDM test and checking them before the OR avoids this. The two values then serve the later conditions as well, so they need computing only once. Falling back to 15 for an unknown value would be worse, because it would hide the caller's mistake and alter what was asked for.

File read gets the same range check because it selects a key from the same set. I let 14 through for both rights: it is defined for meta read, and whether the tag accepts it for file read still has to be checked, so refusing it here would be a guess. The first access-rights byte stays unexamined, since this method takes no decision from it. With SDM off the method returns before the check, so leftover rights in unused settings do no harm. The exception is unchecked, so the signature stays as it is and the call in MFPChangeFileSettings still compiles.

A test should pin the edges: 4 and 14 accepted, 5 and 13 refused, for each nibble separately. It should use 0xE6 too, where the byte is negative in Java but the mask still yields 14 and 6, so the message must name file read and 6. After a refusal, data[0] should hold its old value. With SDM disabled, 0x7F should return the very array passed in.

@@ -18,12 +18,33 @@
     private NTAG424DNATTFileSettingsHelper() {
     }
 
+    /**
+     * Refuses an SDM access right that is neither one of the keys 0 to 4 nor one of the special values 14 and 15.
+     */
+    private static void requireKnownSdmKey(String right, int value) {
+        if (value > 4 && value < 14) {
+            throw new IllegalArgumentException("SDM " + right + " access right " + value
+                    + " is neither a key number from 0 to 4 nor 14 or 15");
+        }
+    }
+
+    /**
+     * Appends the SDM part to data if SDM is enabled, and returns data as it is otherwise.
+     *
+     * @throws IllegalArgumentException if SDM is enabled and the meta read or file read access right is 5 to 13
+     */
     static byte[] generateFileSettingBitMapForNTAG424DNATT(byte[] data, MFPDESFireFile.FileSettings fileSettings) {
         // The cast requires the TT subclass; any other FileSettings throws ClassCastException.
         NTAG424DNATTFileSettings settings = (NTAG424DNATTFileSettings) fileSettings;
         if (!settings.isSDMEnabled()) {
             return data;
         }
+        int metaRead = settings.getSdmAccessRights()[1] >> 4 & 0xF;
+        int fileRead = settings.getSdmAccessRights()[1] & 0xF;
+        // Both rights are checked before data is touched, so a refused call leaves the caller's
+        // array as it was.
+        requireKnownSdmKey("meta read", metaRead);
+        requireKnownSdmKey("file read", fileRead);
         IUtility utility = CustomModules.getUtility();
         // Sets bit 6 of the file option byte in the caller's own array, before append builds a new
         // one.
@@ -48,9 +69,7 @@
         }
         data = utility.append(data, new byte[]{options}, settings.getSdmAccessRights());
         // A meta read key of 14 brings the plain UID and counter offsets, 0 to 4 brings the PICC
-        // data offset instead, and 15 brings neither.
-        int metaRead = settings.getSdmAccessRights()[1] >> 4 & 0xF;
-        int fileRead = settings.getSdmAccessRights()[1] & 0xF;
+        // data offset instead, and 15 brings neither. No other value gets this far.
         if (settings.isUIDMirroringEnabled() && metaRead == 14) {
             data = utility.append(data, settings.getUidOffset());
         }
